On the selection search screen, scanning a barcode runs the search at once. Even when the scan finds a single record, though, the user still has to tap that one row. In a warehouse this means an extra touch for every scanned item. When a scan finds exactly one record across all the searched models, hand it over straight away, just as a tap would. Keep the plain list for typed searches, for scans with several matches or none, when a model's search has failed, when the text is edited after the scan, and when the screen is in the background.

The scan path stops one step short of being useful. `onScan` puts the barcode into `mSearchText`, removes the delayed search that the watcher has just posted, and calls `search()`. When the answers are in, the rows go to the adapter and the empty view is shown or hidden, and that is all. The only place that calls `mCallback.accept` is the item click listener, so a scan that identifies one record still waits for a finger on the only row that can be tapped.

The packing screen searches transfers, products and packages through this fragment, so take a scan of `PACK0007` that matches one package and nothing else. Today `rows` ends up with two entries, a title and the package, and the user taps the second. With the change the same two rows are set, and then the callback receives `stock.quant.package` and that record without a tap. If the scan matches one transfer and one package instead, there are four rows, the size check fails and the list waits for a choice as it does now.

The result code has to know that the search it is showing came from a scan. A plain boolean field would need resetting on every other path that starts a search, and a parameter would have to pass through the request handlers. The class already numbers its searches with `mSearchGeneration`, so I record the number of the scan's search in `mScanGeneration` and compare the two. Any newer search raises the first number, and the match lapses by itself. Zero works as the cleared value, because a running search always has a number of at least one.

The order inside `onScan` matters. `setText` fires the watcher, and I want the watcher to clear `mScanGeneration`, so the assignment has to come after `setText`. It also has to come before `search()`, which raises the generation, and that is why it stores `mSearchGeneration + 1`. Clearing in the watcher covers someone who corrects the text while the scan's requests are still open. Their delayed search has not started yet, so the generation alone would still look current, and a record could open under their hands.

Counting rows is enough to recognise a single match. A title row is added only for a model that has records, so two rows can only be one title followed by one record, and `rows.get(1)` is the record. That total spans all models, which is the right measure: one product plus one transfer is ambiguous even though each group holds a single entry. An incomplete search is another matter. If the package request fails and the product request returns one record, that record may not be the only match. A failed model should leave a null in `results`, so I refuse to open anything when the list contains one. It is worth checking that an empty answer arrives as an empty list and not as null; if it were null, the fragment would simply go on showing the list, which is harmless.

The fragment must also be resumed. An answer can arrive after the user has switched to another app, and the callback probably replaces a fragment, which is unsafe once state has been saved. In that case the rows are still set and the user can tap the match on coming back.

A tap and an automatic hand-over should do exactly the same thing, so hiding the keyboard and calling the callback move into `openRecord`, together with the check for a null callback. The click listener keeps its own check for title rows. Both `newInstance` and the callback's type stay as they are, but callers will notice that the callback can now run without a tap, so the parameter's description has to say so.

A test should pin down that a scan with one match calls the callback once with the right model and record, and that typing the same text does not call it. It should also cover a scan with two matches, one with none, one where a model fails, and one followed by a text edit before the answers arrive; none of these may call the callback.

@@ -4,7 +4,8 @@
  * delay before the search runs. The search key and a scan run the search at once. Each search
  * raises a generation number and counts its open requests, and the last request of the newest
  * search to finish builds the rows. A tap on a record row hides the keyboard and passes the row's
- * model and record to the callback.
+ * model and record to the callback. When a scan finds exactly one record in all the models
+ * together, that record is passed on in the same way without a tap.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -61,8 +62,8 @@
     private static final int RESULTS_PER_MODEL = 20;
 
     /**
-     * Set only by newInstance and not kept in the arguments; the click handler skips the call when
-     * it is null.
+     * Set only by newInstance and not kept in the arguments; openRecord does nothing when it is
+     * null.
      */
     private BiConsumer<String, ErpRecord> mCallback;
     /**
@@ -83,13 +84,18 @@
      */
     private int mSearchGeneration = 0;
     /**
+     * Generation of the search started by the latest scan, or 0 once the text has been changed
+     * since. Only that search may open its single match without a tap.
+     */
+    private int mScanGeneration = 0;
+    /**
      * Requests of the newest search that have not finished yet; the one that brings it to zero
      * shows the results.
      */
     private int mPending = 0;
 
     /**
-     * @param callback   receives the model and record tapped
+     * @param callback   receives the model and record tapped, or those of a scan's only match
      * @param searchData the models searched, in the order they are listed
      */
     public static SelectionSearchFragment newInstance(BiConsumer<String, ErpRecord> callback, SearchData... searchData) {
@@ -113,14 +119,15 @@
         // well.
         list.setOnItemClickListener((parent, v, position, id) -> {
             Row row = mAdapter.getItem(position);
-            if (row.record != null && mCallback != null) {
-                mActivity.hideKeyboard(mSearchText);
-                mCallback.accept(row.model, row.record);
+            if (row.record != null) {
+                openRecord(row);
             }
         });
         mSearchText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // An edit after a scan means the scan's match must no longer open by itself.
+                mScanGeneration = 0;
                 mHandler.removeCallbacks(mSearchRunnable);
                 mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
             }
@@ -144,6 +151,8 @@
         // which posts a delayed search; removing it afterwards leaves only the immediate search.
         if (mSearchText != null) {
             mSearchText.setText(barcode);
+            // Set after setText, whose watcher clears it, and before search raises the generation.
+            mScanGeneration = mSearchGeneration + 1;
             mHandler.removeCallbacks(mSearchRunnable);
             search();
         }
@@ -248,6 +257,23 @@
         }
         mAdapter.setRows(rows);
         mEmptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        // Two rows are one title and its only record. A null slot is a model without an answer, so
+        // the record might not be the only match. An answer can also arrive while the app is in
+        // the background; the match is then only listed.
+        if (mScanGeneration == mSearchGeneration && rows.size() == 2
+                && !results.contains(null) && isResumed()) {
+            openRecord(rows.get(1));
+        }
+    }
+
+    /**
+     * Hides the keyboard and hands the row's model and record to the callback, if there is one.
+     */
+    private void openRecord(Row row) {
+        if (mCallback != null) {
+            mActivity.hideKeyboard(mSearchText);
+            mCallback.accept(row.model, row.record);
+        }
     }
 
     /**
